When a recipe draft is refused because a step has no description, the create-recipe step screen only shows a brief toast with the number of the first such step. The user then has to find that cell in the grid, and learns about further empty steps one refusal at a time. After such a refusal, the grid should bring the first incomplete step into view, and every step still lacking a description should say so in red in its own cell until it is filled in. The toast and the order of the checks stay as they are.

The check behind the next action walks the steps in order and stops at the first one whose de is empty. It shows a toast built from i + 1 and returns false. That is all the help the user gets. The toast disappears after a moment, the grid stays where it was, and the step cell sets its description text to bean.de, so an empty description simply leaves the text blank. Nothing on the screen separates a forgotten step from a finished one except that blank.

Take a draft with twelve steps where the seventh and tenth have no description. Today the loop stops at i = 6, the toast reads 请填写步骤7的描述, and the user scrolls to look for it. Once that one is fixed, the next attempt stops at i = 9 and names step 10. With the new behaviour the same first attempt still shows the toast for step 7, but the grid also scrolls to position 7 and both cells, 7 and 10, read 未填写描述 in red. Both gaps are known after one refusal.

The position needs care. The grid begins with the basic-info cell, so the step at list index i sits at grid position i + 1. For i = 6 that is position 7, which happens to match the number in the toast, though the two additions have different reasons: one skips the first cell, the other turns an index into a human count. Passing the raw index would aim one cell too early, and for a first step with no description it would aim at the basic-info cell.

For the mark itself I use the hint of the description TextView rather than writing a warning as its text and recolouring it. Grid cells are recycled, so a changed text colour would have to be put back whenever the cell is bound to a complete step. A hint is drawn only while the text is empty, which is the same condition the check tests with TextUtils.isEmpty. A recycled cell that receives a real description therefore shows it in its usual colour with no cleanup, and a description made only of spaces is treated alike by both: it passes the check and gets no mark.

The marks depend on a flag that starts false and is set on the first refusal over a description. A new draft should not greet its author with red cells before they have tried to move on, and until then I leave the hint alone, so whatever the layout defines still applies. The flag never goes back to false while the activity lives. That is deliberate: after one step is fixed, the others should still be marked, and the fixed one loses its mark because its text is no longer empty.

The first time the flag is set, the adapter has to be told so that cells already on screen are bound again. Later refusals skip that, since the cells carry the hint already. A data change makes the grid do a new layout that restores its old scroll position, so a scroll requested in the same call could be lost. I post the scroll to the grid instead, so that it runs after that layout.

I trigger this from inside the loop, not from the code that handles the menu action, because only the loop knows that the failure is about a step description and which step it is. If an earlier check fails, moving the grid to a step would contradict the toast. canSubmit is public, so any caller now gets the marks and the scroll along with the toast on that one failure, and its comment should say so. Its return values do not change.

A test should pin down that nothing is marked before a refusal, that steps 7 and 10 in the example both show the hint afterwards, and that the scroll target is position 7. It should also bind a marked cell to a step with a description and expect only that description, and confirm that a draft whose descriptions are all filled in passes the loop without any marking.

@@ -10,6 +10,7 @@
 package com.ixtanix.together.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,12 @@
     private ArrayList<Integer> itemType = new ArrayList<>();
     private ArrayList<Object> itemData = new ArrayList<>();
     private BaseAdapter adapter;
+    private GridView gridView;
+    /**
+     * Set once canSubmit has refused the draft over an empty step description; from then on every
+     * step cell without a description says so.
+     */
+    private boolean markMissing;
     private final String TAG = CreateRecipeStepActivity.class.getSimpleName();
     private int imageWidth;
     private Drawable drDefaultUserPhoto;
@@ -113,8 +120,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every step cell that has no description and scrolls to the step at stepIndex in the
+     * step list. The basic-info cell takes position 0, so that step sits at stepIndex + 1.
+     */
+    private void showMissingDescriptions(final int stepIndex) {
+        if (!markMissing) {
+            markMissing = true;
+            adapter.notifyDataSetChanged();
+        }
+        // Posted so that it runs after the layout caused by the data change, which would
+        // otherwise restore the old scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(stepIndex + 1);
+            }
+        });
+    }
+
     private void initView() {
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         // Two view types let the grid hand each getView call a convertView of the matching kind,
         // so the tag cast to the holder type holds.
         adapter = new BaseAdapter() {
@@ -206,6 +232,11 @@
                 holder.ivStep.setImageDrawable(null);
             }
             holder.tvDescrip.setText(bean.de);
+            // A hint is drawn only while the text is empty, so a recycled cell needs no reset.
+            if (markMissing) {
+                holder.tvDescrip.setHintTextColor(Color.RED);
+                holder.tvDescrip.setHint("未填写描述");
+            }
             holder.tvPo.setText("" + bean.po);
             // A step without a local id gets one built from its position, and the draft is saved
             // before the editor opens so the step can be looked up there by that id.
@@ -322,7 +353,8 @@
      * Checks the draft in a fixed order and stops at the first failure: title, rc, ingredients,
      * description, then steps. The toast flag only controls the first four messages; step failures
      * always toast. The loop reports the first step with an empty description by its 1-based
-     * number, e.g. an empty third step gives index 2 and shows 3.
+     * number, e.g. an empty third step gives index 2 and shows 3. It also scrolls the grid to that
+     * step and marks all steps that lack a description.
      */
     public boolean canSubmit(boolean toast) {
         boolean result;
@@ -354,6 +386,7 @@
                 if (TextUtils.isEmpty(recipeBean.steps.get(i).de)) {
                     TogetherCommon.showToast(activityContext,
                             "请填写步骤" + (i + 1) + "的描述", Toast.LENGTH_SHORT);
+                    showMissingDescriptions(i);
                     return false;
                 }
             }
